Nothing outside the dynamics presenter can tell how far a channel's list has been loaded. Whether another page exists reaches the presenter with every page, but the event it posts leaves that out, and the internal page counter reads 1 even before anything has arrived. A screen that wants to show "page 3" or an end-of-list hint has to guess.

Let callers ask the presenter which page was loaded last and whether the end of the list is reached. Before a refresh delivers, or after switching to another tag, the answer should be that nothing is loaded. Paging itself stays as it is.

The presenter already receives everything needed to answer both questions, but it does not keep it in a usable form. When a page arrives, onDataLoaded is given morePageExist, and the OnRefreshDataCompleteEvent posted there carries only the data, the view and a status. A subscriber therefore learns that a first or a later page came in, but not which later one it was or whether it was the last.

The obvious shortcut is a getter for pageNumber, and it would give wrong answers. That field is initialised to 1 and is set to 1 again when the first page source is created, before any response exists. It is a request counter: right for working out the next page to ask for, useless for telling "nothing yet" from "page 1 is here". Changing its start to 0 would disturb the paging, so I leave it alone and keep the progress in separate fields.

Three small pieces of state are enough: the number of the last page that arrived, whether another page follows it, and the tag id the latest refresh was made for. The first is 0 while nothing has arrived. The second means something only once the first is above 0, so the end-of-list answer has to check both; otherwise a fresh presenter would claim the end is reached simply because its flag is false.

Take tag 7 with two pages. Today pageNumber is 1 before the first response and still 1 after it, and the morePageExist value of true goes no further than the presenter. With the new state the last loaded page reads 0 before the response and 1 after it, with the end not reached. When the second page arrives with morePageExist false, pageNumber becomes 2, the last loaded page reads 2 and the end is reached. A channel whose only page is its first gives 1 and true straight away, which is also what an empty channel should give if its first page reports nothing after it.

The tag matters because it can be changed from outside through setTagId, and ChannelMainActivity already reads getTagId from this presenter to decide things about the fragment. If the tag goes from 7 to 9, the progress collected for 7 says nothing about 9. I could clear the fields in setTagId, but a response for 7 that is still on its way would then fill them again and be taken for progress of 9. Remembering the tag at refresh time and comparing it when somebody asks covers both orders: the answer is 0 and false until a refresh for 9 delivers. Setting the same tag again changes nothing, which is what I want.

I record that tag only when the first page is requested, not for later pages. If someone changes the tag and loads more without refreshing, the list presumably mixes two channels, and reporting nothing loaded is more honest than crediting the new tag with the old one's pages.

A refresh clears the progress as soon as its request is built, in the same place where pageNumber goes back to 1. The consequence is that a failed refresh leaves the answer at 0, even though the earlier items are probably still on screen. I accept that, because the request counter has restarted as well and an old answer of 3 would contradict the next request, which is for page 2. If that next page then loads, the answer is 2, since it follows the counter. That is why I describe the value as the number of the last page loaded and not as a count of pages.

Order inside onDataLoaded needs some care. The new values have to be taken after pageNumber has advanced and before the event is posted, so that a subscriber asking from its handler gets the state of the page it is being told about. Code that runs inside the superclass call still sees the previous values, just as it sees the previous pageNumber today, and I say so in the method comment. I also rely on the base class not delivering an old next page after a refresh has begun; that still has to be checked, though pageNumber itself already depends on it.

Putting morePageExist into the event would be the other route, but it means changing the event class and the call in onDataLoaded that constructs it, and it would help only those who are subscribed at that moment. Questions put to the presenter can be asked at any time, for instance when a screen is rebuilt.

A test should pin down a new presenter answering 0 and false, a first page with more to come, a final page, a refresh that has been requested but has not delivered, and a tag change both with and without a late response. It should also check that the requested page numbers run as they do now, and that a subscriber reading the progress from its event handler gets the page just loaded.

@@ -4,6 +4,9 @@
  * because both page sources copy it into their requests. Page results and load errors are posted
  * on the default EventBus as OnRefreshDataCompleteEvent. Delete and select results come back to
  * the view through DeleteDynamicCallback and SelectArticleCallback.
+ *
+ * The loading progress of the current tag can be asked for at any time: the number of the last
+ * page that arrived and whether the end of the list is reached. It restarts with every refresh.
  */
 package com.jalnelix.tuwen.channel.main.dynamic;
 
@@ -33,6 +36,20 @@
      * Starts at 1; a refresh resets it to 1 and each successfully loaded next page increments it.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the last page that arrived since the latest refresh was requested, 0 while none
+     * has. pageNumber cannot tell this, because it is 1 before anything is loaded.
+     */
+    private int lastLoadedPageNumber = 0;
+    /**
+     * Whether the last loaded page has another one after it. Means nothing while
+     * lastLoadedPageNumber is 0.
+     */
+    private boolean morePagesAfterLoaded = false;
+    /**
+     * The tag id the latest refresh asked for, which is the tag the progress belongs to.
+     */
+    private int progressTagId;
     private int tagId;
 
     @NonNull
@@ -47,6 +64,10 @@
     {
         // A refresh restarts the count, so load-more after it asks for page 2 again.
         pageNumber = 1;
+        // Nothing of this refresh has arrived yet, so the progress starts over for its tag.
+        lastLoadedPageNumber = 0;
+        morePagesAfterLoaded = false;
+        progressTagId = tagId;
         GetChannelDynamicRequest request = new GetChannelDynamicRequest();
         request.pageNumber = pageNumber;
         request.tagId = tagId;
@@ -74,6 +95,10 @@
         {
             pageNumber++;
         }
+        // Recorded before the event goes out, so that a subscriber asking for the progress gets
+        // the state of the page it is being told about.
+        lastLoadedPageNumber = pageNumber;
+        morePagesAfterLoaded = morePageExist;
         // Posts the result with LOADING_SUCCESS for a first page and SUCCESS for a next page.
         EventBus.getDefault().post(new OnRefreshDataCompleteEvent(data, getView(),isRefresh? OnRefreshDataCompleteEvent.Status.LOADING_SUCCESS : OnRefreshDataCompleteEvent.Status.SUCCESS));
     }
@@ -94,6 +119,30 @@
         return tagId;
     }
 
+    /**
+     * Tells which page of the current tag was loaded last. The value is up to date when
+     * OnRefreshDataCompleteEvent is posted, but not yet while the superclass handles the page.
+     *
+     * @return the page number, starting at 1, or 0 if no page has arrived since the latest refresh
+     * was requested or if the tag id has changed since then
+     */
+    public int getLastLoadedPageNumber()
+    {
+        // Pages of another tag, including ones that arrive after the tag was changed, do not count.
+        return progressTagId == tagId ? lastLoadedPageNumber : 0;
+    }
+
+    /**
+     * Tells whether the list of the current tag is loaded to its end.
+     *
+     * @return true if the last loaded page has no page after it; false if there is one or if
+     * nothing is loaded for the current tag
+     */
+    public boolean isEndOfDynamicsReached()
+    {
+        return getLastLoadedPageNumber() > 0 && !morePagesAfterLoaded;
+    }
+
     public void deleteDynamic(int id)
     {
         DelDynamicRequest request = new DelDynamicRequest();
